The login callback for email, visitor and token-refresh logins is hard to follow. The literals "email" and "visitor" and the error codes 0 and -1 are scattered through one long method. The comments point at request numbers that the code never uses. The rejected-token-refresh recovery is buried in the middle of the success and error handling.

The response handling should read as named steps with named values. The stored login-type strings, the codes sent to listeners, the re-login behaviour and the order of events must all stay exactly as they are today.

`onResponse` does four separate jobs in one body. It reports a registration event after a successful visitor login, stores a login type chosen by request kind, recovers from a rejected token refresh, and finally hands listeners either the user or an error. Each job is written with raw literals.

The error code defaults to -1 in `optInt` and is tested against 0 in three places. The rejection test is `errCode != 0 && errCode != -1`, and `onError` passes -1 again. The meaning of these numbers is never written down. -1 means "no code came back" and 0 means success, and a reader has to work that out from the default argument.

The login type is picked by an if/else chain that calls `saveLocalLoginType` in two branches with the bare strings "email" and "visitor". The comments above that chain and above the tracking check refer to codes 2 and 3. The code compares against `HttpCommands` constants, so those numbers are at best a duplicate of values defined elsewhere and at worst wrong.

I want named constants and small helpers, so that `onResponse` reads top to bottom as the steps it performs. The constants are `ERR_CODE_SUCCESS` for 0 and `ERR_CODE_UNKNOWN` for -1, used in the `optInt` default, the rejection test and `onError`. They also include `LOGIN_TYPE_EMAIL`, `LOGIN_TYPE_VISITOR` and `USER_TYPE_VISITOR`. I keep the user-type constant separate from the login-type one even though both hold "visitor". `getUserType` probably reflects what the server reports, while the login type is a local record, and tying them to one constant would suggest a link that the code does not establish.

The chain becomes `loginTypeOf(method)`, which returns the type or null. The caller saves only when it gets a value, which keeps the case where neither kind matches. The rejection condition moves into `isRejectedTokenRefresh`, and the recovery moves into `handleRejectedTokenRefresh`. The early return stays in `onResponse`, so it is obvious that listeners do not get a second dispatch from this callback in that case.

I considered turning the method comparisons into a switch, which would look natural next to the `HttpCommands` names. A switch needs compile-time constant labels, though. I have not checked that `HTTP_LOGIN` and its siblings are declared as constant expressions, and a switch would tie this class to that detail. Plain comparisons inside a small helper avoid that risk and still read clearly.

Behaviour must not move at all, because several login screens and the SDK entry points subclass this callback anonymously for email, visitor and token-refresh requests. Those subclasses probably override `onResponse` and call through to it, so the public signatures and the order of side effects stay fixed. The order is: super call, save user, track, store login type, token handling, dispatch. The strings written by `saveLocalLoginType` stay "email" and "visitor", since saved data relies on them. The re-login still builds a plain `new AccountLoginCallback()`.

Two examples show the result is unchanged. Take a token refresh answered with errCode 1001. The old test `1001 != 0 && 1001 != -1` is true, the token is removed, and either a visitor re-login starts or `dispatchLoginError(1001, message)` fires. `isRejectedTokenRefresh(HTTP_TOKEN_REFRESH, 1001)` is also true and leads to the same calls. Now take a token refresh whose response has no errCode. `optInt` yields -1 both before and after, the refresh is not treated as rejected, and with no success flag the final branch dispatches `dispatchLoginError(-1, message)`. An email login with errCode 0 still stores "email" and, given a user, dispatches the login.

A test should pin each path down. It should check the stored login type for email and visitor requests, and that nothing is stored for a token refresh. It should check that a rejected refresh removes the token and re-logs a visitor without dispatching. It should check that a refresh with a missing code falls through to an error dispatch with -1. Finally, `onError` must still report -1.

@@ -21,40 +21,41 @@
 
 public class AccountLoginCallback extends BaseLoginCallback implements InnerCallback {
 
+    private static final int ERR_CODE_SUCCESS = 0;
+    private static final int ERR_CODE_UNKNOWN = -1;
+
+    private static final String LOGIN_TYPE_EMAIL = "email";
+    private static final String LOGIN_TYPE_VISITOR = "visitor";
+    private static final String USER_TYPE_VISITOR = "visitor";
+
     @Override
     public void onResponse(int method, JSONObject response) {
         super.onResponse(method, response);
-        int errCode = response.optInt("errCode", -1);
+        int errCode = response.optInt("errCode", ERR_CODE_UNKNOWN);
         String message = response.optString("message", "");
         JSONObject data = response.optJSONObject("data");
         GoatUserEntity userEntity = GoatDataHelper.instance().saveUserInfo(data);
 
-        // 3: 游客登录
-        if (errCode == 0 && method == HttpCommands.HTTP_VISITOR_LOGIN) {
+        boolean success = errCode == ERR_CODE_SUCCESS;
+
+        // 游客登录成功时上报注册事件
+        if (success && method == HttpCommands.HTTP_VISITOR_LOGIN) {
             TrackEventManager.getInstance().trackEventRegistration(GoatInternal.instance().getContext());
         }
 
-        // 按登录方式存储登录类型（2: 邮箱登录，3: 游客登录）
-        if (method == HttpCommands.HTTP_LOGIN) {
-            GoatDataHelper.instance().saveLocalLoginType("email");
-        } else if (method == HttpCommands.HTTP_VISITOR_LOGIN) {
-            GoatDataHelper.instance().saveLocalLoginType("visitor");
+        // 按登录方式存储登录类型（邮箱登录 / 游客登录）
+        String loginType = loginTypeOf(method);
+        if (loginType != null) {
+            GoatDataHelper.instance().saveLocalLoginType(loginType);
         }
 
-        // token自动登录失败时清除token，游客重新登录，否则通知游戏方
-        if (method == HttpCommands.HTTP_TOKEN_REFRESH
-                && errCode != 0 && errCode != -1) {
-            LogUtils.e("removeToken");
-            GoatDataHelper.instance().removeToken();
-            if ("visitor".equalsIgnoreCase(GoatDataHelper.instance().getUserType())) {
-                HttpManager.visitorLogin(new AccountLoginCallback());
-            } else {
-                CallbackManager.getInstance().dispatchLoginError(errCode, message);
-            }
+        // token自动登录被拒绝时清除token，游客重新登录，否则通知游戏方
+        if (isRejectedTokenRefresh(method, errCode)) {
+            handleRejectedTokenRefresh(errCode, message);
             return;
         }
 
-        if (errCode == 0 && userEntity != null) {
+        if (success && userEntity != null) {
             GoatAdjustHelper.instance().addSessionParameterUserId();
             CallbackManager.getInstance().dispatchLogin(userEntity);
         } else {
@@ -65,6 +66,31 @@
     @Override
     public void onError(int method, String message) {
         super.onError(method, message);
-        CallbackManager.getInstance().dispatchLoginError(-1, message);
+        CallbackManager.getInstance().dispatchLoginError(ERR_CODE_UNKNOWN, message);
+    }
+
+    private static String loginTypeOf(int method) {
+        if (method == HttpCommands.HTTP_LOGIN) {
+            return LOGIN_TYPE_EMAIL;
+        }
+        if (method == HttpCommands.HTTP_VISITOR_LOGIN) {
+            return LOGIN_TYPE_VISITOR;
+        }
+        return null;
+    }
+
+    private static boolean isRejectedTokenRefresh(int method, int errCode) {
+        return method == HttpCommands.HTTP_TOKEN_REFRESH
+                && errCode != ERR_CODE_SUCCESS && errCode != ERR_CODE_UNKNOWN;
+    }
+
+    private void handleRejectedTokenRefresh(int errCode, String message) {
+        LogUtils.e("removeToken");
+        GoatDataHelper.instance().removeToken();
+        if (USER_TYPE_VISITOR.equalsIgnoreCase(GoatDataHelper.instance().getUserType())) {
+            HttpManager.visitorLogin(new AccountLoginCallback());
+        } else {
+            CallbackManager.getInstance().dispatchLoginError(errCode, message);
+        }
     }
 }
